OCR performance settings come as one flat set of three numbers, although a detector can be switched between static and dynamic OCR. An app that uses both has to keep two complete sets and pick the right one by hand each time it changes the type. I want one set of OCR parameters to hold general values plus optional values for particular OCR types, and a way to get the settings that fit the detector's current type. Cloning must keep the per-type values, and the printed text should show them when present. Parameters without them must behave and print as today.

OcrParameters holds exactly three integers today: performanceDetection, performanceRecognition and performanceAR. Its Builder starts them at 1, 0 and 0, and applyParam puts them into a new ParamPackage, one key per setting. Nothing in that class knows about an OCR type. The detector does know, through ocrType, whose comment names OCR_TYPE_STATIC and OCR_TYPE_DYNAMIC. So the type and the performance settings live side by side without any link between them.

That matters for an app that reads a still picture at one moment and a moving preview at the next. The two cases probably call for different trade-offs, and the only way to express that now is to build two full OcrParameters objects and choose between them wherever ocrType is assigned. The values that should be common to both get written twice, and changing one copy while forgetting the other gives no sign of trouble.

A concrete case shows it. Say I want detection 1, recognition 0 and AR 0 in general, but recognition 1 for the dynamic type. With the present Builder I get one triple per object. If I build 1, 0, 0, applyParam writes detection 1 and recognition 0 whatever type the detector is on. If I build 1, 1, 0, the static type gets recognition 1 as well. There is no single object that says what I mean.

The shape I want is the general triple plus a map from OCR type to a small set of optional values. Each value in that set is nullable, and null means that the general value applies. In the example the map has one entry, for the dynamic type, with only performanceRecognition set to 1. Resolving for the dynamic type then gives 1, 1, 0, and resolving for the static type gives 1, 0, 0, because that type has no entry at all.

Nullability is the point to be careful with, since 0 is an ordinary value here and is even the default for recognition and AR. If the general detection is 1 and the dynamic type sets detection to 0, the result has to be 0. The fallback therefore hangs on null alone through the elvis operator, never on the value being zero.

I consider letting applyParam choose the right values itself, but it takes no argument and the parameters object has no reference to a detector. Storing an OCR type inside OcrParameters would create a second copy of ocrType that can drift from the detector's own, which is the very problem I am trying to remove. Instead, resolveFor takes a type and returns an ordinary OcrParameters with the three values settled, and resolveParameters on the detector passes its current ocrType. The result goes wherever parameters go today, and applyParam keeps its present body.

That leaves one thing to state plainly: if somebody applies an object with per-type values without resolving it first, only the general values are written. I find that a reasonable outcome, because the general values are what hold when no type is known, but it has to be said in the comment on applyParam and in the class description. The call is also a snapshot. Assigning a different ocrType afterwards does not alter an object already resolved, so the caller resolves again after a switch, and the comment on resolveParameters says so.

The resolved object drops the map. It describes one type only, and keeping the other entries would invite someone to resolve it a second time against general values that have already been replaced. It also means that a resolved object equals one built directly with the same three numbers, which is handy if anything compares parameters before applying them. Whether the framework does that still has to be checked, but nothing in this design depends on it.

I put the map in the primary constructor rather than in the class body. Since OcrParameters is a data class, equality and copy then take it into account without extra code. The present clone calls copy with the three numbers, and copy's default for the fourth argument is the current map, so that call keeps the per-type values as it stands; only its comment, which speaks of three values, needs correcting. The price is a fourth parameter on copy. Kotlin source that passes three arguments still compiles, while a Java caller of the three-argument copy, if there is one, would need adjusting. The constructor is private, so creation still runs through the Builder.

Sharing the map between an object and its clone is safe only if it cannot change afterwards. The values are therefore a TypeSettings class with read-only fields, and the mutable part stays in a TypeBuilder that exists while building. Builder.build produces a fresh map through mapValues, so using the same Builder again later cannot reach into parameters it has already handed out. The three general fields remain mutable vars as they are now, and a later resolve simply picks up whatever they hold at that moment.

On the Builder, forType takes a type and a block, in the same FocusCallback style that build already uses. A second call for the same type continues with the same TypeBuilder, so it can add a value without wiping out the earlier ones, and a value that is set twice takes the later setting. I do not restrict the type to the two named constants: the comment on ocrType says any value, including the default 0, is passed through as is, and rejecting such a type here would make the two halves disagree.

The text form needs the same care. For 1, 0, 0 it currently reads OcrParameters[performanceDetection: 1, performanceRecognition: 0, performanceAR: 0, ], and that must stay identical when there are no per-type values, in case somebody matches on it in logs. When there are some, a typeOverrides part goes in before the closing bracket, since otherwise two objects that behave differently would print alike. Elsewhere in the program, callers take createOutputSlot from the detector and cast the result to OCROutputSlot; nothing here touches that.

A test should pin down the fallback first: an object with only a dynamic recognition value resolves to 1, 1, 0 for the dynamic type and to 1, 0, 0 for any other, and an explicit detection of 0 wins over a general 1. It should then check that a clone resolves the same way as its source, that two forType calls for one type combine, and that reusing a Builder leaves earlier results alone. On the detector, changing ocrType between two resolveParameters calls should give the two different results. Finally, an object without per-type values should keep its present text and resolve to an equal object.

@@ -44,6 +44,14 @@
      */
     public var ocrType: Int = 0
 
+    /**
+     * Returns the settings that hold for the current ocrType, ready to be applied. ocrType is read
+     * at the time of the call, so resolve again after switching to another type.
+     */
+    public fun resolveParameters(parameters: OcrParameters): OcrParameters {
+        return parameters.resolveFor(ocrType)
+    }
+
     override fun createOutputSlot(): OCROutputSlot {
         return OCROutputSlot(this)
     }
@@ -88,20 +96,24 @@
 
     /**
      * The private constructor forces creation through Builder or build(), though the fields stay
-     * mutable vars.
+     * mutable vars. The three performance values are the general settings; typeOverrides holds
+     * values that replace them for single OCR types once resolveFor is called.
      */
     data class OcrParameters private constructor (
         public var performanceDetection:Int,
         public var performanceRecognition:Int,
         public var performanceAR:Int,
+        private val typeOverrides: Map<Int, TypeSettings>,
     ): DetectorParameters() {
         override fun clone(): DetectorParameters {
-            // Uses the data class copy with the same three values, giving a separate instance.
+            // Uses the data class copy with the same values, giving a separate instance. The
+            // per-type settings carry over by default; they are read-only, so sharing is safe.
             return copy(performanceDetection, performanceRecognition, performanceAR)
         }
 
         override fun applyParam(): ParamPackage {
             // Puts the three settings into a new ParamPackage through n, one key per setting.
+            // Per-type settings are not written here; resolve the parameters first to use them.
             return ParamPackage().apply {
                 n("package::parameters_performance::ocr_detection", performanceDetection)
                 n("package::parameters_performance::ocr_recognition", performanceRecognition)
@@ -109,9 +121,27 @@
             }
         }
 
+        /**
+         * Returns new parameters with the settings that hold for the given OCR type. Settings that
+         * were not given for that type keep their general value. The result describes this one type
+         * only and carries no per-type settings itself.
+         */
+        public fun resolveFor(ocrType: Int): OcrParameters {
+            val settings = typeOverrides[ocrType]
+            // Only null falls back, so an explicit 0 for a type is kept.
+            return OcrParameters(
+                settings?.performanceDetection ?: performanceDetection,
+                settings?.performanceRecognition ?: performanceRecognition,
+                settings?.performanceAR ?: performanceAR,
+                emptyMap()
+            )
+        }
+
         override fun toString(): String {
+            // The per-type part appears only when there is something to show.
+            val overrides = if (typeOverrides.isEmpty()) "" else "typeOverrides: $typeOverrides, "
             return "OcrParameters[performanceDetection: $performanceDetection, performanceRecognition: " +
-                "$performanceRecognition, performanceAR: $performanceAR, ]"
+                "$performanceRecognition, performanceAR: $performanceAR, $overrides]"
         }
 
         companion object {
@@ -125,6 +155,28 @@
             }
         }
 
+        /**
+         * Settings for one OCR type. A null value means that the general setting applies.
+         */
+        data class TypeSettings(
+            public val performanceDetection: Int?,
+            public val performanceRecognition: Int?,
+            public val performanceAR: Int?,
+        )
+
+        /**
+         * Collects the settings for one OCR type; whatever is left null follows the general ones.
+         */
+        class TypeBuilder {
+            public var performanceDetection: Int? = null
+            public var performanceRecognition: Int? = null
+            public var performanceAR: Int? = null
+
+            fun build(): TypeSettings {
+                return TypeSettings(performanceDetection, performanceRecognition, performanceAR)
+            }
+        }
+
         class Builder {
             /**
              * Defaults are detection 1, recognition 0 and AR 0; any setting left unset by the
@@ -134,8 +186,24 @@
             public var performanceRecognition:Int = 0
             public var performanceAR:Int = 0
 
+            private val typeBuilders = mutableMapOf<Int, TypeBuilder>()
+
+            /**
+             * Gives settings for a single OCR type, for example OCR_TYPE_DYNAMIC. Further calls
+             * for the same type add to the earlier ones, and the last value set wins.
+             */
+            public fun forType(ocrType: Int, block: FocusCallback<TypeBuilder>) {
+                typeBuilders.getOrPut(ocrType) { TypeBuilder() }.apply(block)
+            }
+
             fun build(): OcrParameters {
-                return OcrParameters(performanceDetection, performanceRecognition, performanceAR)
+                // mapValues creates a new map, so later use of this Builder leaves the result alone.
+                return OcrParameters(
+                    performanceDetection,
+                    performanceRecognition,
+                    performanceAR,
+                    typeBuilders.mapValues { it.value.build() }
+                )
             }
         }
     }
